When a due date calculation goes wrong in the pregnancy calculator, nothing in the log explains it. We cannot tell whether the LMP or the gestational age was used, which required input was missing, which of the three saves failed or never finished, or whether the stored day list came out shorter than a whole pregnancy. Please make each of these visible in the Android log, at a level that matches its severity. This is health data, so no dates, patient ids or tokens may be logged. Results, save order and exceptions must stay as they are.

`calculateEDC` has three outcomes and none of them leaves a trace. With an LMP it uses `calculateEDCByLMP`, with both weeks and days it uses `calculateEDCByGestationalAge`, and otherwise the due date is null. In the second case `_ultraSoundDate.value!!` throws a bare NullPointerException if no ultrasound date was chosen. In the third case the method carries on, so the pregnancy is still saved and the patient is still marked pregnant, while the day list is silently skipped.

The saves are just as quiet. Each one is a flow ended with a plain `collect()`, which discards everything the flow emits. If a repository reports a problem as an emitted value, that value is lost here. If a flow never completes, the following saves never start, and this looks the same as a slow network. An exception does escape the coroutine, but nothing states directly which of the three steps it ended.

I log the source of the due date inside each branch, because the branch is where the decision is made. Recomputing the same conditions in front of the `if` could drift away from them later. The missing ultrasound date gets an error line just before the `!!`, and the `!!` stays, because turning the crash into a null result would change behaviour. The null branch logs a warning that says whether weeks and days were set, since having only one of them is an easy way to end up there.

For the saves I want one small suspending helper that takes a step name and a flow, since the three calls need identical treatment. It logs the start, the class of each emitted value, and how the flow ended. `onCompletion` suits this better than `catch`, because it observes the cause and lets the exception continue, whereas `catch` would swallow it and let the next save run. Cancellation gets its own warning, because clearing the ViewModel in the middle of a save is not a failure but does leave later steps undone. The helper still suspends until its flow completes, so the order of the saves holds.

The log must not leak patient data. Emitted values are therefore named only by class, and a failure is named only by the class of its exception, because its message might contain a document path or an id. Little is lost, since the exception still propagates with its full stack trace. The branch messages say which inputs are set and never give their values.

The day list has a quieter weakness. `dayDiff` comes from a millisecond difference that `toDays` truncates, so a difference slightly under a whole day loses a row. Take a constant of 3, a due date of 31 March, and clocks that go forward on 30 March. If `toMillis` gives local midnight, which is probable but should be checked, the span from 28 March is 71 hours and `dayDiff` is 2. The present loop produces rows for 29 and 30 March and says nothing. With the check, the same two rows are produced along with a warning that there are 2 rows instead of 3. Correcting the count would change stored data, so here I only report it.

Two form inputs show the rest. With 8 weeks, 3 days, no LMP and no ultrasound date, the present code throws without explanation. Afterwards the log names gestational age as the source and reports the missing ultrasound date, and then the same exception is thrown. With an empty form, the first two saves run today and the third is skipped without a word. Afterwards one warning says that neither weeks nor days is set, and another says that the day list is not stored.

The fragment calls `calculateEDC()` without arguments and needs no change. A test should pin down that a failing first flow still stops the later saves with the same exception, that the saves keep their order, and that no message contains a patient id or a date. Local JVM tests of this class need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws; whether the project already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belraro.app.ui.home.patient.pregnancy_calculator
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,8 +28,14 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "PregnancyCalculatorVM"
 
 @HiltViewModel
 class PregnancyCalculatorViewModel @Inject constructor(
@@ -109,13 +116,20 @@
     // requires an ultrasound date, or the !! below throws NullPointerException.
     val edc:Long? =  if (ldtLMP.value != null) {
       pregnancy.lmp = ldtLMP.value?.toMillis()
+      Log.d(TAG, "Due date source: LMP")
       calculationHelper.calculateEDCByLMP(ldtLMP.value!!.toMillis())
     } else if (_weeks.value != null && _days.value != null) {
+      Log.d(TAG, "Due date source: gestational age")
+      if (_ultraSoundDate.value == null) {
+        Log.e(TAG, "Weeks and days are set but the ultrasound date is missing")
+      }
       val weeks = _weeks.value
       val days = _days.value
       val usd = _ultraSoundDate.value!!
       calculationHelper.calculateEDCByGestationalAge(weeks!!,days!!,usd)
     }else{
+      Log.w(TAG, "No due date: LMP not set, weeks set: ${_weeks.value != null}, " +
+        "days set: ${_days.value != null}")
       null
     }
     // The form starts empty on return (after a reset), so the used LMP goes too: kept, it would
@@ -132,16 +146,34 @@
     // updated, then days stored, in that order; viewModelScope cancels the chain if the ViewModel
     // is cleared.
     viewModelScope.launch {
-      repo.addPregnancy(pregnancy).collect()
-      repo.updatePatient(Patient(
+      collectLogged("addPregnancy", repo.addPregnancy(pregnancy))
+      collectLogged("updatePatient", repo.updatePatient(Patient(
         patientId = preferences.patientId().orEmpty(),
         fcmToken = preferences.fcmToken(),
         pregnant = true
-      )).collect()
+      )))
       if(edc != null){
-        localRepo.addPregnancyDay(calculatePregnancyDays(edc)).collect()
+        collectLogged("addPregnancyDay", localRepo.addPregnancyDay(calculatePregnancyDays(edc)))
+      }else{
+        Log.w(TAG, "addPregnancyDay: skipped, there is no due date")
       }
     }
+  }
+
+  // Collects the flow to its end and logs its progress; exceptions still reach the caller. Only
+  // class names are logged, since values and exception messages may contain patient data.
+  private suspend fun collectLogged(step: String, flow: Flow<*>) {
+    Log.d(TAG, "$step: started")
+    flow
+      .onEach { value -> Log.d(TAG, "$step: emitted ${value?.javaClass?.simpleName}") }
+      .onCompletion { cause ->
+        when (cause) {
+          null -> Log.d(TAG, "$step: completed")
+          is CancellationException -> Log.w(TAG, "$step: cancelled")
+          else -> Log.e(TAG, "$step: failed with ${cause.javaClass.simpleName}")
+        }
+      }
+      .collect()
   }
 
   private fun calculatePregnancyDays(edc: Long): ArrayList<PregnancyDay> {
@@ -152,6 +184,10 @@
     val lmpendDateInMillis = lmpendDate.toMillis()
     // toDays truncates any partial day left by the millisecond difference.
     val dayDiff = TimeUnit.MILLISECONDS.toDays(edc - lmpendDateInMillis)
+    val expectedDays = calculationHelper.WHOLE_PREGNANCY_DAYS.toLong()
+    if (dayDiff != expectedDays) {
+      Log.w(TAG, "Day list has $dayDiff rows instead of $expectedDays")
+    }
     val pregnancyDays = arrayListOf<PregnancyDay>()
     for (i in 1..dayDiff) {
       val day = i.toInt()
